The repayment explanation entry leaves people without feedback in some cases. If the server sends back an empty reply, the loading dialog just closes and nothing happens. If it reports success with no explanation text, an empty confirmation screen opens. If an error reply carries no message, the toast has no text. Each case should show a clear notice on the menu instead.

When the explanation entry is tapped, getConfirm shows the loading dialog and posts to the direction endpoint. In onSuccess, everything after HideDialog sits inside a check that the reply string is not empty, and that check has no else branch. An empty body therefore hides the dialog and does nothing else. On code 0000 the html field is read and passed straight to CofirmActivity under "str", whether it holds text or not, so an empty or missing html opens the confirmation screen with nothing in it. On code 700 and on every other code, the toast gets whatever jsonObject.getString("message") returns. That is null when the field is absent, and the user then sees an empty toast, or worse, depending on how ToastUtil deals with null text.

I want every outcome of the tap to leave the user either on a screen with content or looking at readable text. For the two "nothing to show" cases, an empty body and an empty html on 0000, I add a toast reading "暂无代还说明" and stay on the menu. For the message toasts I add a small private helper, showServerMessage, next to getConfirm. It uses the server's message when there is one and otherwise falls back to "数据出现异常", the text onError already shows for a failed request, so users see one wording for "something went wrong". I prefer the helper to repeating an isEmpty check in both the 700 branch and the else branch. Those two toasts are identical today and should stay that way.

I keep the existing nesting on the non-empty check and only attach an else to it, so the 700 handling stays exactly as it is. The token is still blanked, login still starts with NEW_TASK and CLEAR_TASK, and a toast still follows. Only the toast text gains a fallback. The helper passes the activity itself as the context, which is the same object the anonymous callback reached through SubstituteActivity.this. The CofirmActivity extra key "str" and the request itself are unchanged, so nothing on the server side or in the confirmation screen has to change. The javadoc on getConfirm says the html always goes to CofirmActivity on 0000, and I update it to mention the non-empty condition and the notices.

Some examples. The reply {"code":"0000","html":""} opens CofirmActivity with an empty "str" today. After the change it opens nothing and shows "暂无代还说明". The reply {"code":"500"} with no message field makes a toast with null text today and shows "数据出现异常" afterwards. {"code":"500","message":"余额不足"} still shows "余额不足". An empty body currently produces no visible reaction beyond the dialog closing, and will produce the "暂无代还说明" toast.

The menu is already opened in RepaymentPlanTest, so a test there could pin down that a 0000 reply with empty html starts no CofirmActivity, that a reply with non-empty html still starts it with the same "str" value, and that a code other than 0000 and 700 without a message shows the fallback text.

@@ -117,8 +117,20 @@
     }
 
     /**
-     * Posts with no parameters. On code 0000, the reply's html string goes to CofirmActivity under
-     * the key str.
+     * Shows the server's message, or a fixed fallback when the reply carries none, so the toast
+     * never appears without text.
+     */
+    private void showServerMessage(JSONObject jsonObject){
+        String message = jsonObject.getString("message");
+        if(TextUtils.isEmpty(message)){
+            message = "数据出现异常";
+        }
+        ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts with no parameters. On code 0000 with a non-empty html string, it goes to CofirmActivity
+     * under the key str. An empty reply or empty html shows a notice and stays on the menu.
      */
     public void getConfirm(){
         showDialog(this);
@@ -131,9 +143,14 @@
                     String code = jsonObject.getString("code");
                     if("0000".equals(code)){
                         String html = jsonObject.getString("html");
-                        Intent intent  = new Intent(SubstituteActivity.this, CofirmActivity.class);
-                        intent.putExtra("str", html);
-                        startActivity(intent);
+                        if(TextUtils.isEmpty(html)){
+                            // Opening the confirmation screen without content would show a blank page.
+                            ToastUtil.makeText(SubstituteActivity.this, "暂无代还说明", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent  = new Intent(SubstituteActivity.this, CofirmActivity.class);
+                            intent.putExtra("str", html);
+                            startActivity(intent);
+                        }
                     } else if("700".equals(code)){
                         // Code 700 blanks the token and starts login with NEW_TASK and CLEAR_TASK,
                         // clearing the back stack that includes this menu.
@@ -141,11 +158,14 @@
                         Intent intent  = new Intent(SubstituteActivity.this, LoginActivity.class).
                                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
-                        ToastUtil.makeText(SubstituteActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showServerMessage(jsonObject);
                     } else{
-                        // Other codes show the server's message and stay on the menu.
-                        ToastUtil.makeText(SubstituteActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Other codes show the server's message (or a fallback) and stay on the menu.
+                        showServerMessage(jsonObject);
                     }
+                } else {
+                    // An empty reply has nothing to show; say so instead of silently closing the dialog.
+                    ToastUtil.makeText(SubstituteActivity.this, "暂无代还说明", Toast.LENGTH_SHORT).show();
                 }
             }
 
